Tidy up the shared preference composables, which repeat themselves. The switch row and the screen header each spell out the same full-width, vertically centred row. The switch and the dropdown each carry their own copy of the 8 dp vertical spacing. The dropdown collapses its menu in two separate handlers, and mixes the open/closed state with the whole field layout in one body. Each of these should be stated once, so that a later adjustment cannot reach one item and miss another. Nothing should change for callers or on screen: same signatures, spacing, tap area, texts and selection behaviour.

These composables are small, but they restate the same decisions. PreferenceSwitch builds a Row that fills the width and centres its children vertically, and ScreenHeader builds another Row with the same two properties. The real differences are what each one puts between the width and the content: the switch adds toggleable and a vertical padding, the header a 16 dp padding on all sides. A reader has to compare the two blocks to see that the rest is identical.

The spacing has the same problem on a smaller scale. The switch row uses a vertical padding of 8.dp, and the dropdown's text field uses a vertical padding of 8.dp as well. They are both preference items that probably sit under each other on a settings screen, so the equal values look intended and not accidental. Nothing in the code says so, though, and someone who changes one number gets an uneven list without any warning.

PreferenceDropdown has a different kind of repetition. Its expanded flag is set to false in onDismissRequest and again at the end of the item's onClick. The same body also holds the complete OutlinedTextField with its icon, label and modifier chain, so the few lines that matter for behaviour, namely toggle, select and close, are spread around a block of pure layout.

I start with the row. A private FullWidthRow takes a modifier and a content lambda, fills the width first, then applies the given modifier, and centres vertically. The order matters: in the switch, toggleable comes after fillMaxWidth and before the padding, so the tap target spans the full width and includes the 8 dp above and below the label. Appending the caller's modifier with then keeps that exact chain. Had I applied the caller's modifier first, the padding would come before the width and the chain would no longer be the one in use today.

The content parameter has RowScope as its receiver, because the switch label uses Modifier.weight(1f), which only exists inside that scope. This is the reason for the RowScope import. The header's children need nothing from the scope and are unaffected by it.

One difference between the two rows is the horizontal arrangement: the switch asks for SpaceBetween, the header leaves the default. I considered making this a parameter of the shared row, but it has no effect in the switch. The label has weight 1 and takes all the width that the Switch leaves, so no free space remains to be distributed. Take a row 360 dp wide and suppose the switch measures 52 dp. The label is given 308 dp, and with SpaceBetween the switch starts at 308 dp because the leftover is zero. With the default start arrangement it starts at 308 dp too. So I can drop the argument and its import, and the helper stays at two parameters.

For the spacing I use one private value, ItemVerticalPadding, read by both the switch and the dropdown field. The header's 16 dp stays as a literal, since it appears once in these rows and belongs to the header and not to the items. Folding the padding into FullWidthRow would be tempting but wrong: the header needs a different amount, and the switch needs toggleable to sit outside the padding.

In the dropdown, closing the menu becomes a single local lambda, collapse, which is handed to onDismissRequest and called from the item's onClick. The order inside onClick has to stay as it is: onSelect runs first with the stored value, and only then does the menu close. The toggle in onExpandedChange remains its own expression, because it flips the flag and does not simply clear it.

The text field moves into a private SelectedOptionField. It has to be an extension on ExposedDropdownMenuBoxScope because menuAnchor is offered by that scope, which in turn needs the import and the same opt-in to the experimental Material 3 API. The field receives the finished text and the expanded flag and owns no state, so the flag lives in one place. I do not extract the menu in the same way: it is short once the pairs are destructured, and it is the part that actually uses onSelect and collapse.

The lookup of the displayed text stays in PreferenceDropdown, where the options are at hand. With the options "None" to "0" and "Enter" to "1", a selected value of "1" shows "Enter" today and still does. A stored value of "7", which matches no option, shows "7" today through the fallback, and that fallback is kept as it stands. Tapping "None" passes "0" to onSelect and then closes the menu, both before and after. Naming the two halves optionLabel and optionValue makes it plain which one is shown and which one is handed over, where first and second leave the reader to remember.

The composables that other screens probably use keep their names, parameters and defaults, and the helpers are private, so no caller should need attention. Moving the field and the row into their own composable functions can shift where recomposition is scoped, but they only read their parameters, so what is drawn for a given input is the same.

A Compose UI test, if one is added, should pin down the behaviour that this restructuring could break by accident. For the switch, a tap in the padding near the edge of the row should still call onCheckedChange with the opposite value. For the dropdown, picking an option should call onSelect once with the stored value and leave the menu closed, dismissing it should close it without calling onSelect, and an unknown stored value should appear as itself. Comparing the bounds of the label and the switch would cover the dropped arrangement.

@@ -1,7 +1,7 @@
 package com.pelroren.mobxscan.quasar.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,24 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
+
+/** The space above and below every preference item. */
+private val ItemVerticalPadding = 8.dp
+
+/**
+ * A row over the full width with its children centred vertically. [modifier] is applied after the
+ * width, so a click area set there spans the whole row.
+ */
+@Composable
+private fun FullWidthRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * A symbology switch. It starts from the stored value (some types are on by default) and writes
@@ -47,13 +66,10 @@
  */
 @Composable
 internal fun PreferenceSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    FullWidthRow(
+        Modifier
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = ItemVerticalPadding)
     ) {
         Text(text = label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
@@ -73,30 +89,48 @@
     onSelect: (String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    val collapse = { expanded = false }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
-        OutlinedTextField(
-            value = options.find { it.second == selected }?.first ?: selected,
-            onValueChange = {},
-            readOnly = true,
-            label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
+        SelectedOptionField(
+            label = label,
+            text = options.find { it.second == selected }?.first ?: selected,
+            expanded = expanded
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = collapse) {
+            options.forEach { (optionLabel, optionValue) ->
                 DropdownMenuItem(
-                    text = { Text(option.first) },
+                    text = { Text(optionLabel) },
                     onClick = {
-                        onSelect(option.second)
-                        expanded = false
+                        onSelect(optionValue)
+                        collapse()
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * The closed part of a [PreferenceDropdown]: a read-only field that shows [text] and anchors the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.SelectedOptionField(
+    label: String,
+    text: String,
+    expanded: Boolean
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = {},
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        modifier = Modifier
+            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            .fillMaxWidth()
+            .padding(vertical = ItemVerticalPadding)
+    )
 }
 
 /**
@@ -108,12 +142,7 @@
     onBack: () -> Unit,
     backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FullWidthRow(Modifier.padding(16.dp)) {
         IconButton(onClick = onBack, content = backIcon)
         Text(text = title, style = MaterialTheme.typography.headlineMedium)
     }
